The two receivers set up when the ready/not-ready listener is built are near-identical anonymous classes. Each differs only in which service action it hears, which local action it re-sends, and which availability value it should record. The not-ready receiver gets its "false" indirectly, by comparing its own action with the ready action, and needs a comment to explain why. Please restructure the receivers so each one states plainly what availability it records and what it forwards. Behaviour seen by the service and by local listeners must stay exactly as it is.

Today the constructor builds two anonymous subclasses of IntentReceiver and starts each one. Both onReceive bodies do the same three things. They read the intent's action, pass `action.equals(ACTION_N5_READY)` to DataStore.setPlatformAvailable, and then send a fresh local Intent through LocalBroadcastManager. The only differences are the service action given to the super constructor and the N5ReadyListener constant used for the local intent. The availability value is never stated. It is derived from a string comparison that happens to give true in one receiver and false in the other.

That derivation is the awkward part. The not-ready receiver copies the ready receiver's comparison line verbatim and relies on a comment to explain that it yields false there. Someone reading or changing that receiver has to reason about which actions can reach it before they know what it stores. If anyone "fixes" the comparison to use ACTION_N5_NOT_READY, the stored value silently inverts. The duplication also means any future change to the forwarding, such as the order of store and broadcast, has to be made twice and kept in step.

The code suggests its own fix. Every varying piece is already a value: two action strings and one boolean. I plan one private static nested class extending IntentReceiver. Its constructor takes the context, the service action, the local action and the availability flag. It hands the first two to the existing IntentReceiver constructor and keeps the other two in final fields. Its onReceive records the flag and then broadcasts the local action, in the same order as today. The constructor of the outer class then shrinks to two construct-and-start pairs, each stating outright that ready means true and not-ready means false.

I considered one receiver that listens for both actions and branches on the action. IntentReceiver is only ever constructed here with a single action, though, so that would rely on capabilities I would have to check first. It would also keep exactly the comparison I want to remove. A static nested class rather than an inner one is enough, because the receiver needs nothing from the outer instance. The context it broadcasts with arrives as the onReceive argument, as it does now.

Walking one delivery through shows the behaviour is unchanged. Suppose the service broadcasts ACTION_N5_NOT_READY and notReadyListener receives it. Under the present code, the action string is compared with ACTION_N5_READY, the comparison is false, false is stored, and a local intent with N5ReadyListener.ACTION_N5_NOT_READY is sent. Under the new code, the receiver was built with available set to false and that same local action. So it stores false and sends the same local intent. For ACTION_N5_READY arriving at readyListener, the old code stores true because the strings match, and the new code stores the true it was built with. Both send N5ReadyListener.ACTION_N5_READY.

One edge case differs slightly. The old bodies call equals on intent.getAction(), so an intent with a null action would throw. The new body never looks at the action and records its fixed value instead. IntentReceiver probably filters by the single action it was given, in which case only matching intents ever arrive and the two versions agree. Nothing a correct sender does today behaves differently.

Nothing outside this class needs to change. ServiceContact constructs the listener with a context and later calls close, and both signatures stay as they are. The fields keep their IntentReceiver type, and close still stops both receivers in the same order. The public ACTION_N5_READY and ACTION_N5_NOT_READY constants, which the service stub uses for its broadcasts, keep their names and values. The class header comment still holds: one receiver per service action, availability recorded before the local re-send, both unregistered on close. The inline comments about the comparison go away with the comparison itself. I'll put a short comment on the nested class restating the store-before-broadcast ordering, since that ordering is the point of the class.

A test should send each service action and check two things. First, that DataStore reports the expected availability at the moment a local listener for the matching N5ReadyListener action is called. Second, that only that local action fires. It should also check that after close neither service action changes the stored availability.

@@ -30,34 +30,12 @@
 
     public N5ReadyUpdateListener(Context context)
     {
-        readyListener = new IntentReceiver(context, ACTION_N5_READY)
-                {
-                    @Override
-                    public void onReceive(Context context, Intent intent)
-                    {
-                        String action = intent.getAction();
-                        // Compares with the ready action rather than storing true, so the same
-                        // line in the not-ready receiver below yields false.
-                        DataStore.setPlatformAvailable(action.equals(ACTION_N5_READY));
-                        Intent localIntent = new Intent(N5ReadyListener.ACTION_N5_READY);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-                    }
-                };
+        readyListener = new AvailabilityReceiver(context, ACTION_N5_READY,
+                N5ReadyListener.ACTION_N5_READY, true);
         readyListener.startListening();
 
-        notReadyListener = new IntentReceiver(context, ACTION_N5_NOT_READY)
-                {
-                    @Override
-                    public void onReceive(Context context, Intent intent)
-                    {
-                        String action = intent.getAction();
-                        // This receiver only hears ACTION_N5_NOT_READY, so the comparison stores
-                        // false.
-                        DataStore.setPlatformAvailable(action.equals(ACTION_N5_READY));
-                        Intent localIntent = new Intent(N5ReadyListener.ACTION_N5_NOT_READY);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-                    }
-                };
+        notReadyListener = new AvailabilityReceiver(context, ACTION_N5_NOT_READY,
+                N5ReadyListener.ACTION_N5_NOT_READY, false);
         notReadyListener.startListening();
     }
 
@@ -68,4 +46,31 @@
         readyListener.stopListening();
     }
 
+
+    /**
+     * Hears one service action, records a fixed availability value in DataStore and then re-sends
+     * one local action, so a local listener that queries availability sees the new value.
+     */
+    private static class AvailabilityReceiver extends IntentReceiver
+    {
+        private final String localAction;
+        private final boolean available;
+
+        AvailabilityReceiver(Context context, String serviceAction, String localAction,
+                boolean available)
+        {
+            super(context, serviceAction);
+            this.localAction = localAction;
+            this.available = available;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            DataStore.setPlatformAvailable(available);
+            Intent localIntent = new Intent(localAction);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+        }
+    }
+
 }
